The combobox takes any strings as preset choices, but a choice that is a word, such as "none" for zero or "Inf" for an unlimited value, is always rejected because only numbers are understood. Such a value is also shown as a bare number.

Let the owner of a widget give words that stand for particular values. A word should be accepted whether typed or picked, ignoring case and surrounding blanks, even if its value is outside the range. From then on that value should appear as its word, including in numeric preset lists. Widgets without words must behave as today.

The widget edits one double, and its list of choices is plain text: setEnumValues(String[]) hands whatever it gets straight to fControl.setItems. Nothing there asks for numbers, so a caller can offer "none" next to "0.5" and it will appear in the list. The trouble comes when someone picks it. validateString goes directly to new Double(value), which throws NumberFormatException for anything that is not numeric. The list can therefore offer a choice that the widget itself can never apply.

The range makes this worse for the values that most deserve a word. The default fMinimumValue is 1.0E-6, so zero is refused, and fMaximumValue is Double.MAX_VALUE, so positive infinity is refused as well. A caller that wants zero to mean "none" can call setMin(0.0), but that opens the whole interval down to zero for typed numbers and still does not make the word parse.

The display has the same gap in the other direction. initialize(Double) writes doub.toString(), so a property holding zero shows "0.0" and one holding infinity shows "Infinity". Even if the word were understood on the way in, the field would go back to the number the next time it is initialized. Both directions have to share one table, or the word only half works.

So I want a small table of words and values owned by the widget, filled through one public method, addNamedValue(String name, double value). validateString consults it before parsing, and a private helper, textForValue, consults it whenever a value becomes text. A subclass that overrides validateString could do the first half today, but it would need a class per word list and would still have to deal with the display separately. A table on the widget keeps it a matter of setup.

I let a registered word skip the range check. The bounds are there to judge numbers a user types freely, whereas a word is a choice the caller has made deliberately. If words were checked too, "none" for zero would fail under the default minimum and the caller would have to loosen the bound for every number just to admit one value. The number itself gets no such pass: typing "0" is still too small after "none" is registered, because the table is looked up by word and not by value.

Take a widget with the default bounds and "none" registered for 0.0. Under the present lines the text "none" reaches new Double("none") and throws, so the entry is refused. Under the new ones findNamedValue returns "none" and validateString returns 0.0 before either comparison is made. The text "3.0" matches no word, falls through to the constructor and gives 3.0 in both cases. In the other direction, initialize with 0.0 shows "0.0" at present and will show "none", while 2.0 keeps showing "2.0".

Matching ignores case and surrounding blanks. The Double constructor already tolerates blanks around a number, so a word should not be stricter, and nobody should be refused for typing "None". Registering the same word again, in any case, replaces the earlier entry, so I drop the old key before putting the new one. Without that, "None" and "none" would sit side by side with the older one always winning the lookup.

Two words may stand for the same value, and then one of them has to be displayed. I keep the table in a LinkedHashMap so the answer is predictable: the word registered first is the one shown, and later ones are merely accepted. A HashMap would make that depend on hashing, and a sorted map would make it alphabetical, which a caller would hardly expect.

For finding the word of a value I compare with Double.equals rather than ==. That makes a word for NaN work, which == never would. It also keeps 0.0 and -0.0 apart, so a negative zero still shows as "-0.0" unless it has its own word. I think that is acceptable, since the two already print differently. An exact comparison is right here in any case: a value merely close to the named one should be shown as the number it is.

The numeric overload setEnumValues(double[]) needs the same treatment, otherwise the list would offer "0.0" while the field says "none", and picking that "0.0" would be refused under the default minimum. It will build its strings through textForValue and still delegate to the String[] overload. Lists given as strings stay exactly as the caller wrote them. The constructor that takes a double[] runs before any word can be registered, so it cannot profit from this. For the same reason the order of calls matters, and the method comment says so: words affect only lists and values set after they are registered. I prefer that to having addNamedValue rewrite the field, since that could overwrite something the user is in the middle of typing.

With an empty table findNamedValue returns null and textForValue falls through to toString, so a widget that registers nothing parses, checks and displays as before. ArrowPropEdit builds its line width widget from a function name alone, and that keeps compiling and behaving the same. A subclass that overrides validateString without calling super would not recognise the words; whether there is one still has to be checked. The comment on the minimum says zero and negative entries are rejected, which stops being the full story, so it should speak of numbers and mention the exemption, and the header comment should describe the words too.

A test should register "none" for 0.0 and check that "none", " None " and "NONE" all validate to 0.0 while "0" still fails and an unregistered word still throws. It should check that initialize with 0.0 puts "none" in the field, that a numeric list containing 0.0 offers the word, and that of two words for one value the first is displayed. Registering a word again with another value should make the new value win. Finally, a widget with no words should show 0.5 as "0.5" and refuse "none".

@@ -2,9 +2,10 @@
  * Provides a property editor widget for a single double value, edited through an editable combobox
  * that offers a list of preset choices. Text that is typed or picked is applied when Return is
  * pressed or focus leaves the text field. updateFromControlString parses the text, checks it
- * against fMinimumValue and fMaximumValue, and passes the resulting Double to propertyChanged. The
- * combobox remembers the text last set by initialize, so unchanged text is ignored and rejected
- * text is put back.
+ * against fMinimumValue and fMaximumValue, and passes the resulting Double to propertyChanged. A
+ * word registered with addNamedValue stands for its value: it is shown in place of the number and
+ * is accepted without the range check. The combobox remembers the text last set by initialize, so
+ * unchanged text is ignored and rejected text is put back.
  */
 package com.mathworks.page.propertyeditor.propeditwidgets;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DoubleComboboxWidget extends PropEditWidget
     implements ActionListener, FocusListener {
@@ -25,11 +28,17 @@
     protected MWLabel fPrompt = null;
 
     /**
-     * The default lower bound is a small positive number, so zero and negative entries are
-     * rejected until setMin lowers it.
+     * The default lower bound is a small positive number, so zero and negative numbers are
+     * rejected until setMin lowers it. Words in fNamedValues are exempt from both bounds.
      */
     protected double fMinimumValue = 1.0E-6;
     protected double fMaximumValue = Double.MAX_VALUE;
+
+    /**
+     * The words that stand for a value, in the order they were registered. The order decides
+     * which word is shown when several stand for the same value.
+     */
+    private final Map<String, Double> fNamedValues = new LinkedHashMap<String, Double>();
 
     public DoubleComboboxWidget(String functionName) {
         // These are the preset choices used when the caller supplies no list.
@@ -70,7 +79,16 @@
     }
 
     public void setEnumValues(String[] vals) {fControl.setItems(vals);}
-    public void setEnumValues(double[] vals) {setEnumValues(dbl2strArray(vals));}
+    /**
+     * A value that has a word is listed as that word, the others as numbers.
+     */
+    public void setEnumValues(double[] vals) {
+        String[] items = new String[vals.length];
+        for (int ii=0; ii<vals.length; ii++) {
+            items[ii] = textForValue(vals[ii]);
+        }
+        setEnumValues(items);
+    }
 
     /**
      * Each value is formatted with Double.toString, so 2 becomes "2.0" and 0.5 stays "0.5".
@@ -90,6 +108,38 @@
         fMinimumValue = val;
     }
 
+    /**
+     * Registers a word that stands for a value, such as "none" for 0. The word is accepted in
+     * any case, even if the value lies outside the range set by setMin and setMax, and the value
+     * is shown as the word. Registering a word again replaces its value. If several words stand
+     * for the same value, the one registered first is shown.
+     *
+     * Only values and numeric lists that are set afterwards are shown with the word, so call
+     * this before initialize and setEnumValues. The word is not added to the list of choices.
+     */
+    public void addNamedValue(String name, double value) {
+        String known = findNamedValue(name);
+        if (known != null) fNamedValues.remove(known);
+        fNamedValues.put(name.trim(), value);
+    }
+
+    // returns the registered word that matches the text, or null if there is none
+    private String findNamedValue(String text) {
+        String word = text.trim();
+        for (String name : fNamedValues.keySet()) {
+            if (name.equalsIgnoreCase(word)) return name;
+        }
+        return null;
+    }
+
+    // returns the word for the value if it has one, otherwise the number as text
+    private String textForValue(Double value) {
+        for (Map.Entry<String, Double> entry : fNamedValues.entrySet()) {
+            if (entry.getValue().equals(value)) return entry.getKey();
+        }
+        return value.toString();
+    }
+
     public void initializeMultiple(Object[] vals) {
         fControl.setText("-- mixed values --", true);
     }
@@ -103,7 +153,7 @@
         if (doubles.length > 0) initialize(new Double(doubles[0]));
     }
     public void initialize(Double doub) {
-        fControl.setText(doub.toString(), true);
+        fControl.setText(textForValue(doub), true);
     }
 
     public void updateFromControlString() {
@@ -128,6 +178,10 @@
     // do text validation.  this throws an exception with an appropriate message
     // that will be displayed in the status line
     protected Double validateString(String value) throws Exception {
+        // A registered word is a deliberate choice of the caller, so the bounds do not apply.
+        String name = findNamedValue(value);
+        if (name != null) return fNamedValues.get(name);
+
         // Non-numeric text makes this constructor throw NumberFormatException, which
         // updateFromControlString catches. Both bounds are inclusive: with the default minimum,
         // "0.5" passes, while "0" fails with the too_small message.
